Working out which module a crash belongs to repeats the same decision three times, once each for the message, the crash address and the stack lines. The extra summary sent with each report likewise spells out the same entry formatting four times, once per section. Any change to either rule has to be made identically in every copy, and a missed one would silently skew crash statistics. State each rule once. Search order, fallback behaviour, chosen module and tags, and the summary text must all stay exactly as they are now.

The module lookup has one real rule in it. A text is classified; if something matches, the match wins outright unless it belongs to the broad module named in the condition and nothing is held yet, in which case it is only held as a fallback. When a match wins while a fallback is held, the fallback's `rawTag` is carried over to it. That rule is sound. The trouble is that it is written out for the message, again for the crash address, and a third time inside the loop over stack lines.

The copies agree today, but nothing keeps them in agreement. If somebody adjusts when a fallback gives way, or how `rawTag` travels, and touches two of the three, a crash is then sorted differently depending on whether the telling text sits in the address or in a stack frame. Nothing would fail. The numbers per module would simply drift, and that is hard to spot afterwards.

The summary string has the same weakness in a milder form. Four loops walk `productKeys`, `productVersions`, `productUserIds` and `mExtraData`, and each appends the key, a colon, the value and a semicolon. Only the map differs. Whoever reads the summary later presumably splits all four sections the same way, so a format that changes in one loop and not in the others would be a defect.

For the lookup, I notice that the three copies differ only in where their text comes from. The order is a plain sequence: message, address, then each stack line. So I gather those texts into a list with a small helper, `classificationTexts`, and run the rule once over that list. The precedence then becomes visible as the order of the list, where today it has to be pieced together from the order of the blocks.

The other shape I consider is a helper that takes the held fallback and a new match and returns the winner. It has to report two things, though: which result to carry on with, and whether the search is over. That means a flag, a null convention or a second return value, and each of the three call sites would still need its own early return. A single loop keeps the existing `return result` and needs none of that.

Inside the loop I skip an unmatched text with `continue` instead of nesting the rule under another `if`. This lets the decision, its comment and its fallback branch stand exactly as they are, at their present depth. That matters to me, because the condition combining the module name with `unclassified.isUnclassified()` is the subtle part, and I would sooner leave it untouched than retype it and risk flipping a negation.

Take a message that matches broad rule T, an empty address, and a stack whose second line matches rule M of module map. Today the first block holds T, the address block finds nothing, and the stack loop reaches the second line, copies T into `rawTag` and returns module map, tag M, raw tag T. With one loop, the list is the message, the empty address and the stack lines. T is held on the first pass, the address is skipped, and the M line returns the same three values.

Now take a message matching T and an address matching another broad rule, U. Today the address block sees that a fallback is already held, so the second half of its condition is true and it returns U with raw tag T, without looking at the stack. The single loop does the same on its second pass, because `unclassified` is declared outside the loop and survives from one text to the next. If only T ever matches, the loop runs out and `unclassified` still holds it for the code that follows.

The stack needs a little care. A null or empty stack contributes no lines now, so the helper keeps the same `TextUtils.isEmpty` check before splitting. It splits on a newline as before, which means a trailing newline still produces no extra element, and a stack made only of newlines still yields nothing to classify. A null message or address may go into an `ArrayList`, and it reaches `classify` just as it does today.

One difference is worth stating plainly. At present the address and stack are not read when the message already settles the matter, whereas the helper reads both and splits the stack every time. The result is the same, since the loop still stops at the first winning text. The report needs the stack and address in any case, so I expect the getters to be called regardless. The extra cost is probably one split per report, which I accept in exchange for a straight list. A lazy iterator would avoid it, but it would be longer than the duplication it replaces.

For the summary, I add `appendEntries`, which takes the builder and a map and writes each entry in the map's own iteration order. The `::` separators stay in the calling code, because they belong between sections and not after each one. If the helper wrote them, the last section would gain a trailing separator or the helper would need a flag, and the text would either change or become harder to follow.

With one key, map to K1, versions map to 1.0 and navi to 2.0, and no user ids or extra data, the present loops give `map:K1;::map:1.0;navi:2.0;::::`. The new calls append the same pieces in the same order and give the same string. With all four maps empty, both give `::::::`. A null value still comes out as the word null, since the helper makes the same `append` call on the same string value.

Failure handling does not move either. The calls to `appendEntries` sit inside the `try` that surrounds the loops today, so if a map is modified while it is being walked, the exception is still caught there, and `ext` keeps its empty default because it is assigned only once every section is written. Both helpers are private and static, so the two concrete monitors that extend this class and hand it their crashes keep the same methods to call. Beyond that, only imports for `ArrayList` and `Arrays` are needed.

A test should pin the results and not the helpers, most likely by sending a crash through the public reporting method and inspecting the captured parameters. The cases I want are a decisive message, a held fallback overtaken by the address, the same fallback overtaken by a stack line, a fallback that nothing overtakes, and no match at all. For the summary, one case with uneven sections and one with every section empty would fix both the entry format and the position of the separators.

@@ -28,6 +28,8 @@
 import com.tencent.gaya.framework.StatelessComponent;
 import com.tencent.gaya.framework.tools.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -159,6 +161,23 @@
             }
         }
         return new ClassifiedInfo("", "");
+    }
+
+    /**
+     * Lists the texts to classify in order of preference: the message, the crash address, then
+     * each stack line. An empty or null stack adds no lines.
+     */
+    private static List<String> classificationTexts(final CrashInfo info) {
+        final List<String> texts = new ArrayList<>();
+        texts.add(info.message());
+        texts.add(info.crashAddress());
+        final String stack = info.crashStack();
+        if (!TextUtils.isEmpty(stack)) {
+            // Stacks are split on newline so each frame is matched separately; ThrowableCrashInfo
+            // builds its stack with one frame per line.
+            texts.addAll(Arrays.asList(stack.split("\n")));
+        }
+        return texts;
     }
 
     /**
@@ -203,9 +222,11 @@
      */
     private ClassifiedInfo preferredClassifiedInfo(final CrashInfo info) {
         ClassifiedInfo unclassified = new ClassifiedInfo("", "");
-        ClassifiedInfo result;
-        result = classify(info.message());
-        if (!result.isUnclassified()) {
+        for (String text : classificationTexts(info)) {
+            ClassifiedInfo result = classify(text);
+            if (result.isUnclassified()) {
+                continue;
+            }
             // True for a non-tencent match, or for any match after a tencent fallback is held, so
             // a second tencent match also ends the search.
             if (!result.module.equals("tencent") || !unclassified.isUnclassified()) {
@@ -218,36 +239,6 @@
                 return result;
             } else {
                 unclassified = result;
-            }
-        }
-        result = classify(info.crashAddress());
-        if (!result.isUnclassified()) {
-            if (!result.module.equals("tencent") || !unclassified.isUnclassified()) {
-                if (!android.text.TextUtils.isEmpty(unclassified.rawTag)) {
-                    result.rawTag = unclassified.rawTag;
-                }
-                return result;
-            } else {
-                unclassified = result;
-            }
-        }
-        final String stack = info.crashStack();
-        if (!TextUtils.isEmpty(stack)) {
-            // Stacks are split on newline so each frame is matched separately; ThrowableCrashInfo
-            // builds its stack with one frame per line.
-            final String[] msgs = stack.split("\n");
-            for (String msg : msgs) {
-                result = classify(msg);
-                if (!result.isUnclassified()) {
-                    if (!result.module.equals("tencent") || !unclassified.isUnclassified()) {
-                        if (!android.text.TextUtils.isEmpty(unclassified.rawTag)) {
-                            result.rawTag = unclassified.rawTag;
-                        }
-                        return result;
-                    } else {
-                        unclassified = result;
-                    }
-                }
             }
         }
         if (unclassified.isUnclassified()) {
@@ -414,33 +405,13 @@
         String ext = "";
         try {
             StringBuilder sb1 = new StringBuilder();
-            for (Map.Entry<String, String> entry : this.productKeys.entrySet()) {
-                sb1.append(entry.getKey());
-                sb1.append(":");
-                sb1.append(entry.getValue());
-                sb1.append(";");
-            }
+            appendEntries(sb1, this.productKeys);
             sb1.append("::");
-            for (Map.Entry<String, String> entry : this.productVersions.entrySet()) {
-                sb1.append(entry.getKey());
-                sb1.append(":");
-                sb1.append(entry.getValue());
-                sb1.append(";");
-            }
+            appendEntries(sb1, this.productVersions);
             sb1.append("::");
-            for (Map.Entry<String, String> entry : this.productUserIds.entrySet()) {
-                sb1.append(entry.getKey());
-                sb1.append(":");
-                sb1.append(entry.getValue());
-                sb1.append(";");
-            }
+            appendEntries(sb1, this.productUserIds);
             sb1.append("::");
-            for (Map.Entry<String, String> entry : this.mExtraData.entrySet()) {
-                sb1.append(entry.getKey());
-                sb1.append(":");
-                sb1.append(entry.getValue());
-                sb1.append(";");
-            }
+            appendEntries(sb1, this.mExtraData);
             ext = sb1.toString();
         } catch (Exception e) {
             e.printStackTrace();
@@ -531,6 +502,19 @@
         }
     }
 
+    /**
+     * Writes one section of the "ext" param, each entry as "name:value;" in the map's own order.
+     * The "::" between sections is left to the caller.
+     */
+    private static void appendEntries(StringBuilder sb, Map<String, String> entries) {
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            sb.append(entry.getKey());
+            sb.append(":");
+            sb.append(entry.getValue());
+            sb.append(";");
+        }
+    }
+
     @Override
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
